Tapping "给我评分" on the settings screen assumes the device has an app store that understands market links. On devices without one, such as emulators, some tablets or builds without a store, the tap has nothing to open and the screen crashes. Rating should open the store page when it can. Otherwise the user should get a short message and stay on the settings screen.

The rating handler builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from a harmless menu entry. Most other entries on this screen open our own activities and cannot fail this way. This one depends on what else is installed on the device, so this is where the gap is.

I want the handler to try the store. If that fails, it shows a toast with ToastHelper.show, the same helper the screen already uses for "已经是最新版本" and for update errors. I am putting the launch into a small private method that returns whether a store page opened. The click handler then only decides what to tell the user. The handler stays readable, and the store-opening step can be reached from another spot on this screen later without copying the try block.

I considered checking first with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares a queries block. That would wrongly hide a working store. Catching ActivityNotFoundException around startActivity reflects what actually happened, and it needs no manifest changes. I am not adding a web fallback to a browser. That would mean putting a specific store address in the code, and the market scheme already lets whichever store is installed answer.

Example: on a phone with a store app, tapping rating opens the store page for this package today, and it does exactly the same after the change. The method returns true and no toast appears. On an emulator without a store, the same tap today throws ActivityNotFoundException out of onRatingClick and the activity dies. After the change, the exception is caught, the method returns false, and the user sees "未找到可用的应用市场" while settings stays open. Only ActivityNotFoundException is caught, so any other failure still surfaces as before rather than being hidden behind the toast.

The only other change is the import of android.content.ActivityNotFoundException. Nothing outside the activity sees a difference: the class name, its layout and the way other screens start it stay as they are. A test should run the rating click with no handler for the market scheme and check that no exception escapes and the toast is shown. It should also check that when a handler exists, the started intent still carries the market URI for the package and the new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.sollelix.www.honglonglong.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,10 +123,28 @@
      */
     @Event(R.id.setting_rating)
     private void onRatingClick(View view) {
+        // Devices without an app store cannot handle the market link; tell the user instead of
+        // letting the launch fail.
+        if (!openAppMarket()) {
+            ToastHelper.show(this, "未找到可用的应用市场");
+        }
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页
+     *
+     * @return 是否成功打开; 设备上没有能处理 market 链接的应用时返回 false
+     */
+    private boolean openAppMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
